When the player sends a reply that cannot be parsed, the seasons screen gets stuck. The error is logged, but the socket stays open, the chosen episode keeps its selection and the user is told nothing. Such a reply should count as a failed start: close the socket, undo the selection at the stored position and show the existing "failed to start player" text. A forced start should still go ahead, as it does after a refusal. Readable replies must behave as they do today, and parse errors must still be logged.

The message branch of onChanged parses the reply and compares its handler with "OPEN" in a single expression, and the result is one Boolean, success. That expression sits inside the same try block as everything that follows from the reply. If parsing throws, control goes straight to the catch block, which only calls socket.logErrorThrowable. The call to socket.disconnect, the forced start, the toggleSelection call and the user message are all skipped.

There is a second sign of the same gap. After the selection is toggled, the code tests success again and has an else branch that shows R.string.failed_to_start_player. A successful reply has already returned by then, so success is always false at that point and the else branch can never run. The text for a player that failed to start exists, but no reply leads to it. An unreadable reply is the natural case for it, because it says nothing about the streams that showStreamsAlertDefaults is apparently about.

The root of both problems is that a Boolean cannot express three results. The player can confirm the start, give a readable answer with another handler, or send something that is not a PlayerAction at all. I want those three results as a small private enum, PlayerReply, and a private function, readReply, that turns a message event into one of them. The message branch then works from a value, and an unreadable reply follows the same path as a refusal up to the point where the text is chosen.

The obvious smaller fix is to repeat the cleanup in the existing catch block, but that block also receives exceptions from onOpened, toggleSelection, requireContext and the alert. If toggleSelection ran and a later call then threw, cleanup in the catch block would toggle the same position a second time and select it again. A failure inside onOpened would also be reported as a bad reply from the player. Catching parse errors inside readReply keeps the two kinds of failure apart, and the outer catch block remains for failing UI calls only.

Take a truncated message such as {"handler": as the first example. Today Gson throws, the exception is logged and nothing else happens. With the new code readReply logs the same exception and returns UNREADABLE, so success is false and the socket is disconnected. If the start is not forced, the stored position is toggled and failed_to_start_player is shown. For a second example, take a readable reply whose handler is "ERROR". It disconnects, toggles the position and shows the streams alert today, and it does exactly the same as REFUSED.

An empty message needs a check, because Gson returns null for it instead of throwing. Reading handler from that null throws a NullPointerException, which is why the present code ends up in the catch block for this input too. I keep the handler access inside the try block of readReply and catch Exception there, so an empty message is also logged and also becomes UNREADABLE. A readable object without a handler compares unequal to "OPEN" and stays a refusal, as it is now.

The forced case changes visibly. The condition success || fragmentListener.isForced already lets onOpened run after a refusal, once the socket is disconnected, but an unreadable reply never reaches it today. It will reach it now, so a forced start goes ahead. The seasons screen passes isDownloaded and its start function when it builds the SocketConnectAction, and isDownloaded is probably the forced flag. A downloaded episode should not depend on whether the player's answer was well formed.

One consequence deserves attention: the observer does not remember that an earlier reply was "OPEN". A later message with another handler already closes the socket today, and a later unreadable message will now do so as well. That is consistent with the existing rule, and I do not want to add state for it here. Whether the player sends anything after "OPEN" still has to be checked against the player side.

Tests should pin the unreadable case with a truncated and an empty message: one disconnect, one toggle of the stored position, the failed_to_start_player text and no streams alert. With isForced set, the same messages should disconnect, call onOpened once and leave the selection alone. A refusal should still give the streams alert, and "OPEN" should call onOpened without a disconnect. A last test should let onOpened throw and check that the exception is logged and no toggle follows.

@@ -2,7 +2,8 @@
  * Reacts to stream socket events for the seasons screen: it decides from the player's reply
  * whether playback started and restores the series list state on disconnect or error. Each
  * LiveData value is cast to a socket event, and connect events are ignored. Message events are
- * parsed as PlayerAction JSON. Disconnect and error events reset the series adapter selection and
+ * parsed as PlayerAction JSON, and a message that cannot be parsed counts as a failed start.
+ * Disconnect and error events reset the series adapter selection and
  * clear the view model subscriptions. The fragment, forced flag, stored position and onOpened
  * callback all come from the shared SocketConnectAction passed in.
  */
@@ -23,6 +24,18 @@
     val fragmentListener: SocketConnectAction
 ) : Observer<T> {
 
+    // What the player's reply says about the start of playback.
+    private enum class PlayerReply {
+        // The player answered with the "OPEN" handler.
+        OPENED,
+
+        // The reply was readable but carried another handler, or none.
+        REFUSED,
+
+        // The message could not be parsed as a PlayerAction.
+        UNREADABLE
+    }
+
     override fun onChanged(t: T) {
         // A null value matches none of the branches below and is ignored.
         val event = t as StreamSocketImpl.SocketEvent?
@@ -30,15 +43,14 @@
             return
         } else if (event is StreamSocketImpl.SocketEvent.OnMessage) {
             try {
-                val message = event.string
-                // The player answers with the "OPEN" handler once it has started
-                val success = Gson().fromJson(message, PlayerAction::class.java).handler == "OPEN"
+                val reply = readReply(event)
+                val success = reply == PlayerReply.OPENED
                 // Any reply other than OPEN closes the socket before the UI is touched.
                 if (!success) {
                     socket.disconnect()
                 }
-                // When forced, onOpened runs even for a failed reply, after the socket has already
-                // been disconnected.
+                // When forced, onOpened runs even for a refused or unreadable reply, after the
+                // socket has already been disconnected.
                 if (success || fragmentListener.isForced) {
                     fragmentListener.onOpened.invoke()
                     return
@@ -49,7 +61,9 @@
                     val selectedIndex = it.toInt()
                     fragmentListener.fragment.seriesAdapter.toggleSelection(selectedIndex)
                 }
-                if (!success) {
+                // A refusal gets the streams alert. An unreadable reply says nothing about the
+                // streams, so it only gets the text that the player failed to start.
+                if (reply == PlayerReply.REFUSED) {
                     val context = fragmentListener.fragment.requireContext()
                     context.showStreamsAlertDefaults()
                 } else {
@@ -57,8 +71,8 @@
                     showInfo(msg)
                 }
             } catch (e: Exception) {
-                // Malformed JSON or a failing UI call is logged here instead of escaping the
-                // observer.
+                // A failing UI call is logged here instead of escaping the observer. Unreadable
+                // replies are already handled in readReply.
                 socket.logErrorThrowable(e)
             }
         } else if (event is StreamSocketImpl.SocketEvent.OnDisconnect) {
@@ -74,4 +88,19 @@
             fragmentListener.fragment.viewModel.clearSubscriptions()
         }
     }
+
+    // Turns a message event into a PlayerReply. Parse errors are logged here and reported as
+    // UNREADABLE, so that the caller can treat them as a failed start.
+    private fun readReply(event: StreamSocketImpl.SocketEvent.OnMessage): PlayerReply {
+        return try {
+            val message = event.string
+            // An empty message parses to null, so reading its handler throws and is caught below.
+            val handler = Gson().fromJson(message, PlayerAction::class.java).handler
+            // The player answers with the "OPEN" handler once it has started
+            if (handler == "OPEN") PlayerReply.OPENED else PlayerReply.REFUSED
+        } catch (e: Exception) {
+            socket.logErrorThrowable(e)
+            PlayerReply.UNREADABLE
+        }
+    }
 }
